While a voice note is uploading, its row never shows any progress. The percent is stored on the item, but the row is only redrawn when the upload reaches 100 percent. A long upload therefore looks frozen until it suddenly completes. I would like the listener to be able to redraw the row as progress arrives, at a granularity the activity chooses, so the list is not redrawn on every single percent. Code that builds the listener as it does today should keep the current behaviour, with the row redrawn only at 100 percent.

Today `onUploadProgress` finds the first note item whose id equals the broadcast id and sets statu 1 and the upload percent on it. It then calls `notifyItemChanged(x)` only when `percent == 100`. Every report below 100 updates the model, but the adapter is never told, so the row keeps whatever it drew last. The comment above that condition describes this behaviour, so it is a deliberate way to avoid redrawing, not a slip. It leaves no middle ground between redrawing on every report and redrawing only at the end.

What I want is a refresh step: the smallest rise in percent that justifies redrawing before 100. The listener has one constructor taking the activity. I keep it, and it delegates to a new two-argument constructor with a step of 0. A step of zero or less means exactly today's rule, so every existing construction site behaves as before. The public `activity` field stays as it is.

The code itself suggests a first idea: redraw when `percent % step == 0`. I do not like it, because broadcast percents can skip values. With a step of 10 and reports of 7, 13, 18, 24, no report is a multiple of 10 and nothing is ever drawn. Measuring the rise since the last redraw avoids that. To do so I need the last drawn percent per item. I keep a `Map<String, Integer>` keyed by item id, which is the same id the loop matches with `equals`, so the bookkeeping follows the same case-sensitive identity as the search. The map needs `java.util.HashMap` and `java.util.Map` imports. The callbacks come from a broadcast receiver and are probably delivered on the main thread, so a plain HashMap is enough.

The redraw condition in `onUploadProgress` becomes: `percent == 100`, or the step is positive and one of three things holds. There is no recorded percent yet, or the percent has gone below the recorded one, or it has risen by at least the step. No recorded percent means the first report of an upload draws at once, so the user sees that the upload has started. A drop below the recorded value probably means the same id began uploading again. Treating that as a redraw keeps the row from being stuck showing a stale higher percent. When a redraw happens I record the percent, so the next step is measured from what the row actually shows.

The map must not keep stale entries. `onUploadFinished` and `onUploadFailed` both end an upload, so each removes the id from the map at the point where it already changes the matching item. A retry after a failure therefore starts with no record and draws its first report. A finished upload leaves nothing behind. Both removals sit inside the matched branch, so an id that matches no item leaves the map untouched, just as it leaves the list untouched. With the default step the map only ever receives an entry at 100 percent, and the finish callback then clears it.

Take step 10 and reports of 3, 7, 12, 25, 100. Under the present lines only 100 triggers `notifyItemChanged`. Under the new lines with step 10, 3 redraws because nothing is recorded yet, and 3 is stored. 7 and 12 do not redraw, since they are 4 and 9 above 3. 25 redraws, being 22 above 3, and 25 is stored. 100 redraws unconditionally. The same reports through the one-argument constructor give step 0, so `stepReached` is false throughout and only 100 redraws, which is identical to now. In every case the item still gets statu 1 and the percent on every report, and `break` still stops at the first match.

The comment above the condition says the row is redrawn only at 100 percent, which would become false once a step is given. I rewrite it to say when a redraw happens, and that a step of zero or less keeps progress below 100 from refreshing the view. I also comment the two new fields so the meaning of the step and of the map is clear where they are declared. The class header stays accurate: progress still sets statu 1 and the percent.

A test should pin down several things. With the default constructor, no `notifyItemChanged` happens for percents below 100, and one happens at 100. With a positive step, the first report draws and reports within the step do not. A report whose rise equals the step exactly does draw, because the comparison is `>=`. A falling percent draws. After `onUploadFailed`, the next progress report for that id draws again. It should also check that a step given as a negative number behaves like zero.

Nothing else in the file needs to change. The finish and failure paths keep their statu values, their url handling and their unconditional redraw, and the case-sensitive matching is left as it is.

@@ -10,11 +10,24 @@
 import com.selnevio.garvotor.broadcast.UploadBroadCastReceiver;
 import com.selnevio.garvotor.entity.VoiceNoteItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadStatusListener implements UploadBroadCastReceiver.UploadCallback {
     public final GarvoTorActivity activity;
+    // Smallest rise in percent that redraws a row before 100. Zero or less keeps progress rows
+    // from being redrawn until 100 percent.
+    private final int progressRefreshStep;
+    // Last percent drawn for each item id, so the step is measured from the last redraw.
+    private final Map<String, Integer> drawnPercents = new HashMap<>();
 
     public UploadStatusListener(GarvoTorActivity activity) {
+        this(activity, 0);
+    }
+
+    public UploadStatusListener(GarvoTorActivity activity, int progressRefreshStep) {
         this.activity = activity;
+        this.progressRefreshStep = progressRefreshStep;
     }
 
     @Override
@@ -32,6 +45,7 @@
                 GarvoTorActivity.getNoteItems(activity).set(x, item);
 
                 GarvoTorActivity.getNoteAdapter(activity).notifyItemChanged(x);
+                drawnPercents.remove(itemUuid);
                 // The loop stops at the first match, so a later item with the same id is left as
                 // it was.
                 break;
@@ -50,10 +64,17 @@
                 item.setUploadPercent(percent);
                 GarvoTorActivity.getNoteItems(activity).set(x, item);
 
-                // The row is redrawn only at 100 percent, so progress below that changes the item
-                // but does not refresh the view.
-                if (percent == 100)
+                // The row is redrawn at 100 percent, and before that when nothing has been drawn
+                // yet, when the percent falls, or when it has risen by at least progressRefreshStep
+                // since the last redraw. With a step of zero or less, progress below 100 changes
+                // the item but does not refresh the view.
+                Integer drawn = drawnPercents.get(itemUuid);
+                boolean stepReached = progressRefreshStep > 0
+                        && (drawn == null || percent < drawn || percent - drawn >= progressRefreshStep);
+                if (percent == 100 || stepReached) {
                     GarvoTorActivity.getNoteAdapter(activity).notifyItemChanged(x);
+                    drawnPercents.put(itemUuid, percent);
+                }
                 break;
             }
         }
@@ -69,6 +90,7 @@
                 // were.
                 item.setStatu(2);
                 GarvoTorActivity.getNoteItems(activity).set(x, item);
+                drawnPercents.remove(itemUuid);
 
                 GarvoTorActivity.getNoteAdapter(activity).notifyItemChanged(x);
                 break;
